The nudge action picks its touch from a bare number, and nothing in the code names those numbers. A caller that writes 3 for "close" or 1 for "we know each other" has to read the action's body to learn what it means. That body also repeats the whole launch call for each touch, although only the touch differs. We want the four accepted numbers to have public names that callers can use, and the launch to be written once. Callers that pass plain numbers must keep working, and unknown numbers must still count as a close.

Today `invoke` switches on `$caso` with the literals 0, 1 and 2 plus a default. Each branch copies `alTerminar` into its own local, puts one `ToqueDeEmpujon` into another, and calls `ConocesTarjeta.lanzarEmpujon` with the same scope, state and home card. The four calls differ in nothing but the touch, yet a reader has to compare them argument by argument to be sure of that. The numbered locals, `toqueDeEmpujon2` to `toqueDeEmpujon4`, make the comparison slower.

The second half of the problem is the meaning of the numbers. It lives in a comment inside `invoke`, where nobody constructing the action would look. The constructor comment only says that the last argument becomes `$caso`. Callers really do use literals: the chat screen passes 3, and the card passes 0 for its main button and 1 or 2 for the outlined ones. A swapped 1 and 2 would compile and send the opposite answer, so a name at the call site is worth having.

I give the four numbers public `int` constants at the top of the class, with the values they have now: `CASO_VERIFICAR` is 0, `CASO_NOS_CONOCEMOS` is 1, `CASO_NO` is 2 and `CASO_CERRAR` is 3. Each takes its name from the touch it selects. Because they are compile-time constants they can serve as case labels, so the switch and the callers share one definition. The switch then only chooses a `toque`, and a single `lanzarEmpujon` call follows it. If the launch ever needs another argument, there is one line to touch instead of four.

The other route would be to have the constructor accept a `ToqueDeEmpujon` and drop the number. That is tidier on paper, but `$caso` is a public field and existing callers pass an `int`, so the number would have to survive alongside the enum. With both, I would also need a way back from touch to number. Relying on the enum's ordinals for that would tie this class to a declaration order I would have to check first. Named integers solve the readability problem without any of this.

The case to be careful with is a number outside the known set. At present 3 has no label of its own; it reaches `CERRAR` through the default, exactly as -1 does. I label `CASO_CERRAR` explicitly but let it share its body with `default`, so stray values still close. Throwing on them might be stricter, but it would turn a tap that works today into a crash, and nobody asks for that. The default also guarantees that `toque` is assigned on every path, which the compiler requires before the call.

Two inputs show that behaviour holds. With `$caso` equal to 1, the present code takes the second branch and launches with `NOS_CONOCEMOS`; the new code matches `CASO_NOS_CONOCEMOS`, sets `toque` to the same value and launches once with it. With -1, the present code falls to the default and launches with `CERRAR`; the new code finds no matching label, lands in the shared default and launches with `CERRAR` as well. In both cases the scope, state, home card and callback come from the same fields, in the same argument order.

The comments have to follow. The header speaks of arguments passed unchanged in every branch, which stops making sense once a single call sits after the switch. The constructor comment should point at the names, since that is where a caller needs them. A test should pin the touch that 0, 1, 2, 3 and -1 each produce, and that every tap launches exactly once; it should use literal numbers, so that an accidental renumbering of the constants fails. Moving the existing callers over to the names can follow separately, as their literals keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on one of four buttons into a call to ConocesTarjeta.lanzarEmpujon with the
  * ToqueDeEmpujon that $caso selects. The scope, LosConocesEstado, home card and completion
- * callback given to the constructor are passed unchanged in every branch. Only the touch value
- * differs between branches.
+ * callback given to the constructor are passed unchanged whatever the touch. The CASO constants
+ * name the numbers that $caso can hold.
  */
 package com.renvonex.app.ui.screens.red;
 
@@ -14,6 +14,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EmpujonAction implements Function0 {
+    // Values for the last constructor argument, each named after the touch it selects.
+    public static final int CASO_VERIFICAR = 0;
+    public static final int CASO_NOS_CONOCEMOS = 1;
+    public static final int CASO_NO = 2;
+    public static final int CASO_CERRAR = 3;
+
     public final int $caso;
     public final CoroutineScope scope;
     public final LosConocesEstado estado;
@@ -21,8 +27,8 @@
     public final Function0 alTerminar;
 
     /**
-     * The last argument becomes $caso. The other four are kept in the order lanzarEmpujon receives
-     * them, and the touch value is appended last.
+     * The last argument becomes $caso and should be one of the CASO constants. The other four are
+     * kept in the order lanzarEmpujon receives them, and the touch value is appended last.
      */
     public EmpujonAction(CoroutineScope coroutineScope, LosConocesEstado nestedScrollingHelper, TarjetaDelInicio tarjetaDelInicio, Function0 alTerminar, int i) {
         this.$caso = i;
@@ -34,30 +40,24 @@
 
     @Override
     public final Object invoke() {
-        // 0 gives VERIFICAR, 1 gives NOS_CONOCEMOS and 2 gives NO. Any other number, such as 3 or
-        // -1, falls through to CERRAR.
+        ToqueDeEmpujon toque;
+        // A number without a CASO name, such as -1, counts as CASO_CERRAR.
         switch (this.$caso) {
-            case 0:
-                Function0 alTerminarVerificar = this.alTerminar;
-                ToqueDeEmpujon toqueDeEmpujon = ToqueDeEmpujon.VERIFICAR;
-                ConocesTarjeta.lanzarEmpujon(this.scope, this.estado, this.inicio, alTerminarVerificar, toqueDeEmpujon);
+            case CASO_VERIFICAR:
+                toque = ToqueDeEmpujon.VERIFICAR;
                 break;
-            case 1:
-                Function0 alTerminarConocemos = this.alTerminar;
-                ToqueDeEmpujon toqueDeEmpujon2 = ToqueDeEmpujon.NOS_CONOCEMOS;
-                ConocesTarjeta.lanzarEmpujon(this.scope, this.estado, this.inicio, alTerminarConocemos, toqueDeEmpujon2);
+            case CASO_NOS_CONOCEMOS:
+                toque = ToqueDeEmpujon.NOS_CONOCEMOS;
                 break;
-            case 2:
-                Function0 alTerminarNo = this.alTerminar;
-                ToqueDeEmpujon toqueDeEmpujon3 = ToqueDeEmpujon.NO;
-                ConocesTarjeta.lanzarEmpujon(this.scope, this.estado, this.inicio, alTerminarNo, toqueDeEmpujon3);
+            case CASO_NO:
+                toque = ToqueDeEmpujon.NO;
                 break;
+            case CASO_CERRAR:
             default:
-                Function0 alTerminarCerrar = this.alTerminar;
-                ToqueDeEmpujon toqueDeEmpujon4 = ToqueDeEmpujon.CERRAR;
-                ConocesTarjeta.lanzarEmpujon(this.scope, this.estado, this.inicio, alTerminarCerrar, toqueDeEmpujon4);
+                toque = ToqueDeEmpujon.CERRAR;
                 break;
         }
+        ConocesTarjeta.lanzarEmpujon(this.scope, this.estado, this.inicio, this.alTerminar, toque);
         return Unit.INSTANCE;
     }
 }
